The colour palette can only show which colour is current if outside code sets the adapter's selectedPosition and triggers the redraw itself. Nothing in the palette accepts a colour. Please give StickerColorView a showColor(color) call that enlarges the matching dot, brings it into view and does not report a tap. It should return whether the palette has that colour, and change nothing if it does not. The enlarged dot must stay correct when calls come in quick succession or a dot is reused mid-animation. When several size updates reach a dot together, the latest should win.

The palette draws one dot enlarged, and the only state behind that is selectedPosition in SignColorAdapter. It starts at 0, and its own comment says that nothing in the adapter changes it. A screen that opens the palette for a signature with some other colour therefore has to find the index, write the field, notify the old and new dots and scroll the row. The view holds the colour list, so it is the natural place for that work.

The generated binding classes in the program hold this view by its type as colorRv, so a screen already has the object on which such a call would sit. I add showColor to StickerColorView itself, next to getSignId, and leave every existing member's name and signature alone. Those binding classes need no change.

I considered moving the highlight whenever signature is assigned. That would need the colour stored in ImageSignature, and all I can rely on here is its timeId. It would also make a plain assignment redraw the row, which existing callers do not expect. An explicit call with a colour Int is clearer, and it leaves the caller to decide when the highlight should move.

showColor looks the value up with colors.indexOf and returns false on a miss, before it touches anything. The comparison is on the whole Int, alpha included. For an entry written as #RRGGBB, parseColor yields an opaque colour, so passing 0xFF0000 without alpha does not match an entry "#FF0000". I prefer that strictness to ignoring alpha, because two entries could differ only in alpha, and I state the rule in the comment. If the array holds the same colour twice, the first entry is used.

Moving the highlight belongs in the adapter, because selectedPosition lives there. The new moveSelection stores the new index first and then notifies the old dot with false and the new one with true. That order matters, because a dot that is not attached gets a full bind later, and a full bind sizes it from selectedPosition. The Boolean payload is the adapter's existing way to animate a size change, so I reuse it. It ignores an index outside the list, and it skips the old dot's notification if the public field has been set to something like -1.

Nothing on this path goes through the click listener or colorSelectListener, so showing a colour cannot be mistaken for the user choosing one. The next tap probably reports the shown colour as the old position, since the click listener is handed the holder and can reach the adapter from it. That should be checked in ItemClickListener, but it is the result a caller would want.

For scrolling I use scrollToPosition. LinearLayoutManager leaves the row alone when the target is already fully visible, and otherwise brings it to the nearer edge. It also works before the first layout, because the target is remembered until then. Centring with an offset would need the view's width, which is 0 at that point, and a smooth scroll gives little when a palette has only just appeared. I also scroll when the colour is already selected, because the user may have moved the row away from it.

Calling this from code exposes a weakness in the payload bind, which reads only the first payload. RecyclerView collects the payloads for a dot until the next layout. Suppose selectedPosition is 0 and a caller shows the colour at index 3 and then the one at index 5 before a layout runs. Dot 3 then receives the list true, false. The present code takes true and animates dot 3 to 1.3, although selectedPosition is 5, so two dots end up enlarged.

Reading the last payload fixes this: dot 3 takes false and goes to 1, while dot 5 takes true and goes to 1.3. An empty list still falls back to the full bind, and so does a last payload that is not a Boolean. The one difference for other callers is a list with several entries, where the latest now decides instead of the earliest. A later request describes the newer state, so that is the right rule for them too.

The second weakness is the animator. The present code starts a ValueAnimator and keeps no reference to it, so a full bind cannot stop it. Take a dot growing from 1 to 1.3 that is recycled halfway through its 150 ms and bound to an unselected position. The full bind sets the scale to 1, but the old animator is still running, and its ScaleAnimatorListener probably writes the next value straight back through the holder, so the dot finishes at 1.3. Scrolling and resizing in the same call makes this overlap more likely.

I therefore let ColorViewHolder hold its animator. The full bind calls snapScale, which cancels a running animation before it sets the size, so in that example the dot stays at 1. The payload bind calls animateScale, which cancels the previous animation and starts from the dot's current scaleX. An interrupted dot thus turns round from where it is, without a jump. I keep setScale as it is, because ScaleAnimatorListener receives the holder and most likely calls it. The duration, the listener and the two target sizes do not change.

Clearing the scale in onViewRecycled was another option. The full bind already sets the scale for every reused dot, though, so cancelling there puts the whole rule in one place. An animator left running on a dot that is never rebound ends within its 150 ms and does no harm.

Tests should pin down that showColor with a colour from the array returns true, moves selectedPosition to its index and never calls colorSelectListener. With an unknown colour it should return false and leave selectedPosition as it was. Two calls before a layout should leave only the second dot at 1.3 once the animations finish. Another case should bind a holder with payload true, do a full bind at an unselected position before the animation ends, and check that the scale is still 1 afterwards. A last case should show a colour whose dot lies outside the visible part of the row and check that the dot is attached after the next layout.

@@ -3,7 +3,8 @@
  * through colorSelectListener. The adapter's inner listener passes on positions only. The outer
  * view pairs them with its own fileId and signature, so callers set those two before a tap means
  * anything. A full bind sizes each dot by comparing its position with selectedPosition. A Boolean
- * payload animates one dot between scale 1 and 1.3 instead.
+ * payload animates one dot between scale 1 and 1.3 instead. showColor moves the enlarged dot from
+ * code: it scrolls the row to that dot and reports nothing to colorSelectListener.
  */
 package com.dorrador.bigbang.ocr.file.ui.view
 
@@ -61,14 +62,54 @@
      */
     fun getSignId(): Long? = signature?.timeId
 
+    /**
+     * Enlarges the dot of the given colour and scrolls the row until that dot is in view. This is
+     * not a tap, so colorSelectListener is not called.
+     *
+     * The whole Int is compared, alpha included: an entry written as #RRGGBB is opaque and only
+     * matches an opaque colour. If the palette lists a colour twice, the first entry is used.
+     *
+     * Returns false, and changes nothing, when the palette does not have the colour.
+     */
+    fun showColor(color: Int): Boolean {
+        val position = colors.indexOf(color)
+        if (position < 0) {
+            return false
+        }
+        colorAdapter.moveSelection(position)
+        // Also done when the dot was selected already, because the row may have been scrolled away
+        // from it. A dot that is fully visible stays where it is.
+        scrollToPosition(position)
+        return true
+    }
+
     class SignColorAdapter(private val colors: List<Int>, val innerListener: ItemMoveListener) :
         RecyclerView.Adapter<SignColorAdapter.ColorViewHolder>() {
 
         /**
-         * Index of the dot a full bind draws enlarged. It starts at 0, the first colour, and
-         * nothing in this adapter changes it.
+         * Index of the dot a full bind draws enlarged. It starts at 0, the first colour. In this
+         * adapter only moveSelection changes it. Code that sets it directly has to notify the
+         * affected dots itself.
          */
         var selectedPosition = 0
+
+        /**
+         * Makes the dot at position the enlarged one and animates both dots concerned. A position
+         * outside the list is ignored, and so is the one already selected.
+         */
+        fun moveSelection(position: Int) {
+            val previous = selectedPosition
+            if (position == previous || position !in colors.indices) {
+                return
+            }
+            // Stored before the notifications: a dot that is off screen gets a full bind later,
+            // which reads this field instead of the payload.
+            selectedPosition = position
+            if (previous in colors.indices) {
+                notifyItemChanged(previous, false)
+            }
+            notifyItemChanged(position, true)
+        }
 
         /**
          * Returns null instead of throwing for a position outside the list, such as -1 or
@@ -80,9 +121,35 @@
             // Gives code that is handed only a holder a way to reach the adapter that owns it.
             val adapter: SignColorAdapter get() = this@SignColorAdapter
 
+            // The latest size animation of this dot, kept so that a later bind can stop it.
+            private var scaleAnimator: ValueAnimator? = null
+
             fun setScale(scale: Float) {
                 dot.scaleX = scale
                 dot.scaleY = scale
+            }
+
+            /**
+             * Sets the size at once. A running animation is stopped first, or it would overwrite
+             * the new scale on its next frame.
+             */
+            fun snapScale(scale: Float) {
+                scaleAnimator?.cancel()
+                scaleAnimator = null
+                setScale(scale)
+            }
+
+            /**
+             * Animates from the dot's current scaleX, so that it begins without a jump even when
+             * it interrupts an earlier animation.
+             */
+            fun animateScale(target: Float) {
+                scaleAnimator?.cancel()
+                scaleAnimator = ValueAnimator.ofFloat(dot.scaleX, target).apply {
+                    duration = 150
+                    addUpdateListener(ScaleAnimatorListener(this@ColorViewHolder))
+                    start()
+                }
             }
         }
 
@@ -107,8 +174,8 @@
                 setColor(this@SignColorAdapter.colors[position])
             })
             // The scale is set on every full bind, because a recycled dot may still carry the
-            // enlarged scale from its previous position.
-            holder.setScale(if (position == selectedPosition) SELECTED_SCALE else 1f)
+            // enlarged scale from its previous position, or still be animating towards it.
+            holder.snapScale(if (position == selectedPosition) SELECTED_SCALE else 1f)
             holder.dot.setOnClickListener(ItemClickListener(holder))
         }
 
@@ -116,20 +183,17 @@
          * A Boolean payload (selected or not) animates the dot's size instead of a full bind.
          */
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
-            // Only the first payload is read. An empty list, or a first payload that is not a
-            // Boolean, falls back to the full bind.
-            val selected = payloads.firstOrNull() as? Boolean
+            // Payloads sent before the next layout arrive together, oldest first, so the last one
+            // holds the current state. An empty list, or a last payload that is not a Boolean,
+            // falls back to the full bind.
+            val selected = payloads.lastOrNull() as? Boolean
             if (selected == null) {
                 onBindViewHolder(holder, position)
                 return
             }
-            // Starts from the dot's current scaleX, so the animation begins without a jump. The
-            // animated scale is not stored anywhere, and a later full bind redraws the dot from
-            // selectedPosition, so that field has to agree with the payload.
-            ValueAnimator.ofFloat(holder.dot.scaleX, if (selected) SELECTED_SCALE else 1f).apply {
-                duration = 150
-                addUpdateListener(ScaleAnimatorListener(holder))
-            }.start()
+            // The animated scale is not stored in the adapter, and a later full bind redraws the
+            // dot from selectedPosition, so that field has to agree with the payload.
+            holder.animateScale(if (selected) SELECTED_SCALE else 1f)
         }
     }
 
